Binding a variant row whose layout lacks more than one of the name, pieces and price-per-unit views reports only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next. A single failure should name every missing view, in the order name, pieces, price per unit, even when another of the three views has the wrong type. It should stay a NullPointerException, and a row missing just one view should give the same message as today. Rows that bind today must keep binding as they do.

At present bind looks up txtVariantName, txtVariantPieces and txtVariantPricePerUnit one after another, and each null result throws on the spot. The message carries the resource name of the ID being checked at that moment. The later IDs are never looked up, so the exception cannot say anything about them. That is the whole cause: the decision to fail is taken three times, the first two with knowledge of only part of the row.

This matters because the row is bound to a view someone else inflated, so nothing ties the layout to these three IDs until bind runs. A layout that has been renamed or swapped is likely to lose several IDs together, and then each run reveals one of them. The row adapter calls bind both when it creates a row and again on the holder's item view, so such a layout fails as soon as the first row is made, and the message is what the developer has to work from.

I want the lookups to finish before anything is thrown. Each null result now adds its resource name to a list, and one check after the third lookup throws if the list has anything in it. The three lookup blocks keep their shape and order, so the names come out as name, pieces, price per unit without any sorting. I considered folding the lookups into a loop over an array of IDs, but the constructor needs three distinct, named views, and pulling them back out by index would be harder to read than the blocks already there.

There is a trap in the local types. The locals are declared as MaterialTextView today, so a view of another type under one of these IDs fails with a ClassCastException at its assignment. If I kept that and only postponed the throw, a row with no name view and a wrongly typed pieces view would stop with the cast failure, and the missing name, which is reported today, would be lost. So the locals become plain View, and the casts to MaterialTextView move to the constructor call, after the missing check.

The consequence is a defined precedence: missing views are reported first, wrong types second. A row whose name view has the wrong type and whose pieces view is absent gives a ClassCastException now and will give the NullPointerException naming the pieces view. Once that is repaired, the cast failure still appears. The cast of the root to ConstraintLayout already sits after all three lookups and stays there, and the comment above it has to mention the text views as well.

For the text, I keep "Missing required view with ID: " followed by the name when exactly one is missing, since that case has nothing to gain from new wording. Two or more use "Missing required views with IDs: " and the names joined with a comma and a space. A small private method chooses between the two, which keeps the wording out of bind, and TextUtils.join from the platform does the joining.

Take a row that lacks the pieces and price views. Under the present lines the message ends in id/txtVariantPieces and the price view goes unmentioned. Under the new lines it starts with "Missing required views with IDs: " and lists the entry ending in id/txtVariantPieces, then the one ending in id/txtVariantPricePerUnit. A row that lacks only the price view gives the same message before and after, ending in id/txtVariantPricePerUnit.

A complete row reaches the constructor with the same three views and the same root. The extra cost there is one empty ArrayList per bind, which I accept even though rows are rebound, because it is tiny beside the view lookups. Resource names are still resolved only for a view that is absent. Two comments would become untrue: the header's claim that bind fails fast on the first missing ID, and the note that a row without the name view reports a message ending in id/txtVariantName, since other names may now follow it.

Tests should pin the exact message for each single missing view, the plural message and its order for two and for all three, and a complete row whose fields are the very views found in it. One more should combine a missing name view with a pieces view of another type and expect the NullPointerException naming the former, because that is the case a later tidy-up of the local types would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing variant row, rooted in a ConstraintLayout, to its name, pieces and
- * price-per-unit text views. bind looks the three IDs up in that order and fails fast with a
- * NullPointerException naming the first missing one. Otherwise it builds the binding, whose
- * getRoot returns the row.
+ * price-per-unit text views. bind looks all three IDs up in that order and, if any are missing,
+ * throws a single NullPointerException naming every one of them. Otherwise it builds the
+ * binding, whose getRoot returns the row.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VariantItemBinding implements ViewBinding {
     @NonNull
@@ -43,29 +47,48 @@
      */
     @NonNull
     public static VariantItemBinding bind(@NonNull View root) {
+        List<String> missingNames = new ArrayList<>();
+
         int id = R.id.txtVariantName;
-        MaterialTextView variantNameText = ViewBindings.findChildViewById(root, id);
+        View variantNameText = ViewBindings.findChildViewById(root, id);
         if (variantNameText == null) {
-            // getResourceName gives the package:type/entry form, so a row without the name view
-            // reports a message ending in id/txtVariantName.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // getResourceName gives the package:type/entry form, so a missing name view is
+            // listed under a name ending in id/txtVariantName.
+            missingNames.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.txtVariantPieces;
-        MaterialTextView variantPiecesText = ViewBindings.findChildViewById(root, id);
+        View variantPiecesText = ViewBindings.findChildViewById(root, id);
         if (variantPiecesText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingNames.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.txtVariantPricePerUnit;
-        MaterialTextView variantPricePerUnitText = ViewBindings.findChildViewById(root, id);
+        View variantPricePerUnitText = ViewBindings.findChildViewById(root, id);
         if (variantPricePerUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingNames.add(root.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException if the row's root is not a ConstraintLayout.
-        return new VariantItemBinding((ConstraintLayout) root, variantNameText,
-                variantPiecesText, variantPricePerUnitText);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Throws ClassCastException if the row's root is not a ConstraintLayout, or if one of
+        // the three views is not a MaterialTextView.
+        return new VariantItemBinding((ConstraintLayout) root, (MaterialTextView) variantNameText,
+                (MaterialTextView) variantPiecesText, (MaterialTextView) variantPricePerUnitText);
+    }
+
+    /**
+     * Words the failure for one missing view or for several; several are listed in the order
+     * given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
 
     @Override
